The video helper used by the player fails silently. When no thumbnail comes back, there is no way to tell whether the path was empty, the retriever could not open the source, or no frame exists at that time. Failures only reach System.err as bare stack traces. Fullscreen switching can crash on a missing Activity with nothing logged first. Skipped seek-bar touches and odd sizing give no trace either. I want each of these outcomes to leave a tagged, readable logcat entry that names the inputs. Per-touch detail should stay quiet unless asked for. Return values must not change.

Almost every method in this helper can quietly hand back a degenerate result, and almost none of them says why. `getThumbnail` returns null in three different ways: an empty or null path, an exception from `setDataSource` or `getFrameAtTime`, and a plain null from `getFrameAtTime` when the retriever finds no frame. Only the exception case leaves any trace, and that trace is `e.printStackTrace()` with no path or time attached. The player calls this with a time of 1000, so a missing thumbnail could mean a bad URL, an unsupported codec, or a clip with no sync frame near the first second. From the log alone these cannot be told apart.

The cure is to use the platform's `android.util.Log` with one class-wide tag. That needs an import placed alphabetically between the `android.media` and `android.view` imports, and a `TAG` constant next to `VIDEO_TYPES`. I keep the tag as the plain class name so it is easy to filter on and to switch with `setprop log.tag`.

In `getThumbnail` I keep the control flow exactly as it is and only name the outcomes. An empty path logs a warning with the requested time. A null frame is held in a local before returning, and it logs a warning with the time in milliseconds and the path. A successful frame logs its width and height, but only when debug logging is enabled for the tag. The catch block now uses `Log.e` with the path, the time and the exception, so the stack trace is kept. The release failure in `finally` becomes a warning with the path. Take the player's own call with an empty path and 1000. Today it returns null with no output. Afterwards it still returns null and logs "getThumbnail: empty path, time=1000". With a valid local file whose frame lookup yields null, it still returns null, but now names the path and "1000ms".

I considered logging the retriever's reported duration or dimensions when the frame is null. That would add more retriever calls inside the try, and each could throw on its own. The message would then depend on extra work. The path and time are enough to reproduce the problem by hand, so I stop there.

`getStatusBarHeight` folds the missing-resource case into a ternary that yields 0. The player uses this value as the top margin in fullscreen. A device without the `status_bar_height` dimen therefore just gets a zero margin, with no hint why the layout sits under the status bar. I split the ternary into an early return so that case can log a warning first. The result for both branches stays the same: the pixel size when the identifier is positive, 0 otherwise.

`getSizeChange` returns an identity matrix when any of the four sizes is zero or negative. This is probably a normal state before the video reports its size, since the player passes `mVideoWidth` and `mVideoHeight`, which are likely still 0 early on. For that reason I log it at info level rather than as a warning. It stays visible by default but does not read as an error, and it prints both the view and the video sizes. For the normal path I pull the two scale factors into locals, so the debug message shows exactly what goes into `setScale`, and the call itself keeps the same arguments. Take a portrait view of 1080 by 1920 with a 1920 by 1080 video. The scale is min(1080/1920, 1920/1080) = 0.5625. The x factor is 1920 × 0.5625 / 1080 = 1.0 and the y factor is 1080 × 0.5625 / 1920 ≈ 0.3164, pivoting on 540, 960. The matrix is the same before and after. Only the debug line is new, and it prints those figures when enabled.

`additionalRanges` runs on every touch event the player forwards, so unconditional logging there would flood logcat during a drag. I put both new messages behind `Log.isLoggable`. The skip reason is debug: the seek bar is null, or its visibility and width, which are the three things the guard checks. The mapping from raw x to seek-bar x, together with the action and the fixed y of half the height, is verbose. When the tag is not enabled, this costs only the `isLoggable` check. I read visibility and width again inside the message rather than caching them. The guard reads them the same way, and they cannot change between the two reads on the UI thread.

`scanForActivity` is where silence hurts most. The player dereferences its result straight away, calling `setRequestedOrientation` and `findViewById`. A context with no Activity behind it therefore ends in a NullPointerException that says nothing about which context was passed. The present recursion reaches its final `return null` with only the innermost base context in hand, probably a platform implementation class, and logging there would name the wrong thing. So I replace the recursion with a loop over the same steps. Return the context if it is an Activity. Stop if it is not a ContextWrapper. Otherwise step to `getBaseContext()`. This keeps the original context available for the warning, which names both the starting class and the class the walk stopped at.

The loop also covers the one edge the recursion handled through its null check. A wrapper whose base context is null ends the loop with `current` null, and the message prints "null" for the stop point. The result is null, exactly as the recursive call on null gave. A null argument gets its own warning before the loop.

I leave `checkVideoType` and `formatTime` alone. The first returns a clear boolean for a clear input. The second is pure arithmetic on a clamped value and has no failure mode worth reporting. I also do not wrap the `Log.w` and `Log.e` calls in level checks. Warnings and errors are on by default, and these paths are rare. Only the per-frame and per-touch messages need the guard.

Callers see no difference in behaviour. Every method returns exactly what it returned for the same inputs, no exception is added or swallowed differently, and the public signatures, including the two static methods, are untouched. The only visible change is logcat output under the new tag. The stack traces from the two catch blocks now go through `Log` instead of System.err.

A test should pin down the unchanged results more than the log text. `scanForActivity` should return the Activity for an Activity, for a ContextWrapper around one, and for a wrapper around a wrapper. It should return null for null, for a wrapper with a null base, and for a non-wrapper context. `getSizeChange` should still produce the identity for any non-positive size and the 1.0 and about 0.3164 factors in the example above. `getThumbnail` with an empty path should still return null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,6 +19,8 @@
  */
 public class VideoUtil {
 
+    private static final String TAG = "VideoUtil";
+
     private static final String[] VIDEO_TYPES = {"mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv", "rmvb", "rm", "m4v", "mpg", "mpeg", "ts", "webm"};
 
     /**
@@ -25,6 +28,7 @@
      */
     public Bitmap getThumbnail(String path, long time) {
         if (path == null || path.length() == 0) {
+            Log.w(TAG, "getThumbnail: empty path, time=" + time);
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -34,15 +38,22 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                Log.w(TAG, "getThumbnail: no frame at " + time + "ms, path=" + path);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getThumbnail: " + frame.getWidth() + "x" + frame.getHeight()
+                        + " at " + time + "ms, path=" + path);
+            }
+            return frame;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getThumbnail: failed at " + time + "ms, path=" + path, e);
             return null;
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getThumbnail: release failed, path=" + path, e);
             }
         }
     }
@@ -52,7 +63,11 @@
      */
     public int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -61,10 +76,19 @@
     public Matrix getSizeChange(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
         Matrix matrix = new Matrix();
         if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            Log.i(TAG, "getSizeChange: size not ready, view=" + viewWidth + "x" + viewHeight
+                    + " video=" + videoWidth + "x" + videoHeight + ", using identity");
             return matrix;
         }
         float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
-        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSizeChange: view=" + viewWidth + "x" + viewHeight
+                    + " video=" + videoWidth + "x" + videoHeight
+                    + " scaleX=" + scaleX + " scaleY=" + scaleY);
+        }
+        matrix.setScale(scaleX, scaleY,
                 viewWidth / 2f, viewHeight / 2f);
         return matrix;
     }
@@ -74,12 +98,20 @@
      */
     public MotionEvent additionalRanges(MotionEvent event, SeekBar seekBar) {
         if (seekBar == null || seekBar.getVisibility() != View.VISIBLE || seekBar.getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "additionalRanges: skipped, seekBar=" + (seekBar == null ? "null"
+                        : "visibility=" + seekBar.getVisibility() + " width=" + seekBar.getWidth()));
+            }
             return null;
         }
         int[] location = new int[2];
         seekBar.getLocationOnScreen(location);
         float x = event.getRawX() - location[0];
         float y = seekBar.getHeight() / 2f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "additionalRanges: action=" + event.getAction() + " rawX=" + event.getRawX()
+                    + " -> x=" + x + " y=" + y);
+        }
         return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
     }
 
@@ -118,14 +150,21 @@
      */
     public static Activity scanForActivity(Context context) {
         if (context == null) {
+            Log.w(TAG, "scanForActivity: context is null");
             return null;
         }
-        if (context instanceof Activity) {
-            return (Activity) context;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        if (context instanceof ContextWrapper) {
-            return scanForActivity(((ContextWrapper) context).getBaseContext());
-        }
+        Log.w(TAG, "scanForActivity: no Activity behind " + context.getClass().getName()
+                + ", stopped at " + (current == null ? "null" : current.getClass().getName()));
         return null;
     }
 }
